The voter list DTO spreads its rules for the email set over several places. The field initializer and addAllEmailsItem each build their own empty LinkedHashSet. The fluent allEmails method repeats the assignment that setAllEmails already does. addAllEmailsItem carries its own inline null check. If one of these copies changes, for example a different set type in one place, they drift apart. I want one path for replacing the set and one place that decides what a fresh email set is. Callers, JSON reading and the results of equality checks must behave exactly as they do today.

The email set in this DTO is created in two spots. The field declaration starts it as a new LinkedHashSet, split over two lines. addAllEmailsItem builds another LinkedHashSet inline when allEmails has been set to null. Both spots encode the same decision: a fresh email set is empty and keeps insertion order. Nothing ties them together. If someone later picks a different type in one spot, the other keeps the old one. A DTO whose set was nulled and then refilled would then behave differently from one that never was, in iteration order and in what toString prints.

Replacing the set is duplicated too. The fluent allEmails method assigns this.allEmails directly, and setAllEmails probably does the same thing. That leaves two doors into one field. Anything that should happen whenever the whole set is replaced would have to be added to both.

My plan is a private static factory that returns a new empty LinkedHashSet. Both the field initializer and the null-recovery path will use it. A private instance helper will return the current set after recreating it from that factory when it is null. addAllEmailsItem becomes a single call on the helper's result, and the comment about recreating the set moves onto the helper, where the behaviour now lives. The fluent allEmails method will call setAllEmails and then return this.

I considered using the helper in removeAllEmailsItem as well, but that would change behaviour. Today, removing from a null set is a no-op that leaves allEmails null. Going through the helper would quietly turn it into an empty set. getAllEmails would then return an empty set instead of null, and equals against another DTO with a null set would flip from true to false. So removeAllEmailsItem keeps its own guard on both the item and the set. The @JsonDeserialize(as = LinkedHashSet.class) annotation also stays a class literal, because annotation values must be constants and cannot call the factory. The javadoc of the factory mentions that it matches that annotation, so the link between the two is written down in one place.

Edge cases are narrow. The factory returns a new instance on every call, so two DTOs never share a default set. The fluent allEmails still stores the caller's set itself rather than a copy, because it now reaches the field through the setter. Its javadoc stays true. Passing null through either replacement path still stores null, and the next addAllEmailsItem still recovers from it. Adding a null item still adds null, because the helper only guards the set, not the item.

Here are two examples. new VoterListDto().allEmails(null).addAllEmailsItem("a@example.org") today stores null and then finds the set null. It builds a LinkedHashSet inline and ends with a set holding only "a@example.org". After the change, the fluent call stores null through setAllEmails. The helper sees null, builds the set through the factory and adds the address, so the result is the same single-element LinkedHashSet. Second, a DTO whose set already holds "b@example.org" given addAllEmailsItem("b@example.org") keeps one entry before and after the change. The helper just returns the existing set and the set ignores the duplicate.

Nothing outside the class should notice. The fluent and setter methods, getAllEmails, addAllEmailsItem and removeAllEmailsItem keep their signatures and return values. The mapper, which calls setAllEmails with a copied LinkedHashSet and reads the set back through getAllEmails, is unaffected. No JSON property name, annotation or required flag changes.

A test should pin down several things. A fresh DTO's getAllEmails is empty and is a LinkedHashSet. After allEmails(s), getAllEmails returns the very same instance s. After allEmails(null), a following addAllEmailsItem yields a one-element set in insertion order. After setAllEmails(null), removeAllEmailsItem leaves getAllEmails null. Finally, two DTOs built through the fluent and setter paths with equal contents compare equal and hash alike.

@@ -48,8 +48,7 @@
      * stays empty unless the payload carries allEmails. Strings compare exactly, so two addresses
      * differing only in letter case are both kept.
      */
-    private Set<String> allEmails
-        = new LinkedHashSet<>();
+    private Set<String> allEmails = newAllEmails();
 
 
     /**
@@ -201,7 +200,7 @@
      * DTO.
      */
     public VoterListDto allEmails(Set<String> allEmails) {
-        this.allEmails = allEmails;
+        setAllEmails(allEmails);
         return this;
     }
 
@@ -228,14 +227,9 @@
     }
 
     public VoterListDto addAllEmailsItem(String allEmailsItem) {
-        // Recreates the set if allEmails was set to null, so adding never fails on a null
-        // collection.
-        if (this.allEmails == null) {
-            this.allEmails = new LinkedHashSet<>();
-        }
         // Adding a string already present leaves the set unchanged, e.g. adding the same address
         // twice keeps one entry.
-        this.allEmails.add(allEmailsItem);
+        editableAllEmails().add(allEmailsItem);
         return this;
     }
 
@@ -246,6 +240,25 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the current email set, first recreating it if allEmails was set to null, so adding
+     * never fails on a null collection.
+     */
+    private Set<String> editableAllEmails() {
+        if (this.allEmails == null) {
+            this.allEmails = newAllEmails();
+        }
+        return this.allEmails;
+    }
+
+    /**
+     * The one place that decides what a fresh email set is: an empty insertion-ordered
+     * LinkedHashSet, the same type Jackson builds through setAllEmails.
+     */
+    private static Set<String> newAllEmails() {
+        return new LinkedHashSet<>();
     }
 
     /**
